The text show in PlayFragment cannot really be paused and resumed. It keeps posting captions while the fragment sits in the background, so on return the numbering has jumped far ahead. setEnable(false) cancels only the newest animation and leaves the earlier captions drifting. setEnable(true) does not start the show again once the pending run has fired. After a rotation or recreation the captions restart at "text 0".

The show should stop cleanly and resume at the next caption, both from setEnable and across the fragment's pause and resume. Its position and on/off state should also survive a recreation.

The fragment drives its show through a self-rescheduling handler chain. start sets enable to true, clears pending callbacks and calls next. next fills list[index] with a caption numbered by pos and starts a fresh AnimationSet on it. It then posts a runnable that calls next again after getLazy() ms if enable is still true. The only other control is setEnable, and the only cleanup is onDestroyView, which removes the handler's callbacks.

The first gap is the fragment lifecycle. Nothing stops the chain in onPause. The handler posts to the main looper, which keeps running while the fragment is paused, so the loop keeps ticking. With the default 1500 ms interval, a user who leaves for 30 seconds comes back to a counter that has moved on by about 20 captions. Every one of those steps also built and started an animation nobody saw.

The second gap is setEnable(false). It only calls animationSet.cancel(), and animationSet holds just the most recent set. Each set runs for 1000 ms of offset plus a 20000 ms scale, and each of the four views is reused every 6000 ms. That means up to four sets are alive at once, and the other three keep scaling, fading and drifting after the show is supposedly off. The pending runnable also stays queued. It does nothing because it checks enable, but it is still there.

The third gap is the opposite direction. setEnable(true) only flips the flag. If the pending runnable already fired while enable was false, the chain is gone, and nothing but start brings it back. Calling start resets nothing, but it is a different entry point from setEnable. A caller that naturally toggles with setEnable(false) and setEnable(true) gets a frozen show. HomeFragment keeps a PlayFragment reference, so these public toggles are probably what the home screen uses, and they need to behave symmetrically.

Finally, pos and index are plain fields. When the activity is recreated, for example on rotation, the new fragment starts at pos 0 and the captions restart at "text 0". Any choice to keep the show off is also forgotten, because onCreateView unconditionally calls start.

I want one notion of "the chain is currently scheduled" that is separate from enable. enable stays the caller's wish, and isEnable keeps reporting it. A new running flag says whether a chain is actually queued. Pausing the fragment drops the chain and sets running to false but leaves enable alone. onResume can then see "wanted but not running" and restart. Folding both meanings into enable would break that: after a pause, isEnable would claim the show is off even though nobody switched it off.

With that flag, stopping becomes one helper, stopShow. It removes the handler's callbacks, clears running, and clears every caption view. Clearing means cancelling animationSet as before, then calling clearAnimation and setting GONE on each entry of list, so no earlier caption survives. Starting again becomes resumeShow. It sets running, clears callbacks so two chains can never coexist, and calls next. next advances index and pos itself, so the show carries on with the following caption instead of repeating or resetting.

setEnable(false) now calls stopShow. setEnable(true) calls resumeShow only when nothing is running, list exists, and the fragment is resumed. Without the list check, a call before onCreateView would reach next and dereference a null list. Without the isResumed check, a call while the fragment is in the background would restart exactly the hidden loop I am trying to avoid; onResume picks it up instead. A repeated setEnable(true) while running stays a no-op, as it is today.

start keeps its contract, and it sets running too. That matters for the first display. onCreateView calls start before the fragment reaches onResume, and onResume must not launch a second chain on top. Two chains would put "text 0" and "text 1" on screen at the same moment. onResume therefore only acts when enable is true, running is false and list is set. onPause simply calls stopShow. onDestroyView also calls stopShow, which still removes the callbacks as before and additionally resets running and the views.

I considered having onCreateView only set enable and letting onResume do all starting. That changes what start-from-onCreateView means and could surprise a subclass. The running guard gives the same single-chain result without moving the first start.

The runnable keeps its enable check. In the else branch it now sets running to false. If enable is ever cleared directly rather than through setEnable, the chain ends without leaving running stuck at true, and a later setEnable(true) or onResume can still restart it.

For recreation, onSaveInstanceState stores pos, index and enable under three keys prefixed with play_. onCreateView reads them back when a saved state exists. index is clamped into 0 to list.length - 1 in case a stored value is out of range. It calls start only if the saved enable was true; otherwise it leaves enable false, and onResume will not start anything. When there is no saved state, play defaults to true and start runs exactly as today. A first-time host sees no difference. These keys only live in the instance-state bundle, so nothing persistent depends on them.

Two examples. Say the show is at pos 5, index 1, so "text 4" was the last caption on textView1, and the user backgrounds the app for 30 seconds. Today the chain keeps posting every 1500 ms, and on return the next caption is around "text 25". With the change, onPause stops at pos 5. onResume calls resumeShow, and the next caption is "text 5" on textView2, with all four views cleared in between. For a toggle: setEnable(false) followed two seconds later by setEnable(true) today leaves up to three old captions animating and then nothing new, because the pending runnable saw enable false and ended the chain. With the change, every caption vanishes at once, and the second call immediately shows the next numbered caption.

Edge cases for tests. setEnable(true) before onCreateView must not throw and must not start anything. After a rotation with the show off, nothing should play. After a rotation with the show on, numbering should continue from the saved pos. Pausing and resuming must produce exactly one chain: two captions must not appear within one getLazy() interval. setEnable(false) must leave all four views GONE with no animation attached. The class header comment and the enable, pos and start comments describe the old stop behaviour and need to say what the show now does.

@@ -2,9 +2,10 @@
  * Plays a looping text show over four TextViews: next fills one view with a numbered caption,
  * starts a combined scale, fade and drift animation on it, and schedules itself again after
  * getLazy() ms while enable stays true. index cycles 0 to 3 to pick the view, while pos keeps
- * counting to number the captions. start clears pending callbacks and turns the loop on,
- * setEnable(false) cancels the current set and stops the next run, and onDestroyView clears the
- * handler.
+ * counting to number the captions. start clears pending callbacks and turns the loop on.
+ * setEnable(false) stops the loop and clears every caption; setEnable(true) picks it up again at
+ * the next caption once the fragment is resumed. The loop also halts in onPause and carries on in
+ * onResume, and pos, index and enable survive a recreation through the saved instance state.
  */
 package com.pririnex.client.zidian.fragments;
 
@@ -33,26 +34,58 @@
 	Handler handler = new Handler();
 	View[] list;
 	/**
-	 * Checked by each scheduled run; once false, the chain of next calls stops.
+	 * Whether the show should play. Checked by each scheduled run; while false no new caption
+	 * starts, and setting it back to true through setEnable carries on with the next caption.
 	 */
 	boolean enable;
 	int index = 0;
+	/**
+	 * True while a chain of next calls is scheduled. It drops to false when the fragment pauses or
+	 * its view goes away, even though enable may stay true, so that onResume knows to pick the show
+	 * up again.
+	 */
+	boolean running;
+
+	static final String KEY_POS = "play_pos";
+	static final String KEY_INDEX = "play_index";
+	static final String KEY_ENABLE = "play_enable";
 
 	public boolean isEnable() {
 		return enable;
 	}
 
 	/**
-	 * Caption counter passed to onShowTextView; grows by one per step and never wraps.
+	 * Caption counter passed to onShowTextView; grows by one per step and never wraps. It is kept
+	 * across pauses and saved with the instance state.
 	 */
 	int pos;
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 		if (!enable) {
-			if (animationSet != null)
-				animationSet.cancel();
-		}
+			stopShow();
+		} else if (!running && list != null && isResumed()) {
+			resumeShow();
+		}
+	}
+
+	/**
+	 * Halts the show: drops the scheduled run and clears every caption, not only the newest one.
+	 * pos and index keep their values, so resumeShow carries on with the following caption.
+	 */
+	void stopShow() {
+		handler.removeCallbacksAndMessages(null);
+		running = false;
+		clearTextViews();
+	}
+
+	/**
+	 * Restarts the chain from the current pos and index. Needs onCreateView to have filled list.
+	 */
+	void resumeShow() {
+		running = true;
+		handler.removeCallbacksAndMessages(null);
+		next();
 	}
 
 	@Override
@@ -64,22 +97,59 @@
 			list[i].setVisibility(View.GONE);
 			list[i].setOnClickListener(this);
 		}
-		start();
+		boolean play = true;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(KEY_POS, pos);
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+			play = savedInstanceState.getBoolean(KEY_ENABLE, true);
+		}
+		if (index < 0 || index >= list.length) {
+			index = 0;
+		}
+		if (play) {
+			start();
+		} else {
+			enable = false;
+		}
 		return view;
 	}
 
 	/**
-	 * Clearing pending callbacks first keeps a second start from running two chains at once.
+	 * Clearing pending callbacks first keeps a second start from running two chains at once, and
+	 * marking the chain as running keeps onResume from starting another one on top.
 	 */
 	public void start() {
 		enable = true;
+		running = true;
 		handler.removeCallbacksAndMessages(null);
 		next();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (enable && !running && list != null) {
+			resumeShow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopShow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_ENABLE, enable);
+	}
+
+	@Override
 	public void onDestroyView() {
-		handler.removeCallbacksAndMessages(null);
+		stopShow();
 		super.onDestroyView();
 	}
 
@@ -101,6 +171,8 @@
 			public void run() {
 				if (enable) {
 					next();
+				} else {
+					running = false;
 				}
 			}
 		}, getLazy());
@@ -122,6 +194,22 @@
 	@Override
 	public void onClick(View v) {
 		onTextViewClick((TextView) v);
+	}
+
+	/**
+	 * Cancels the animation on every caption view and hides them all.
+	 */
+	void clearTextViews() {
+		if (animationSet != null) {
+			animationSet.cancel();
+		}
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			list[i].clearAnimation();
+			list[i].setVisibility(View.GONE);
+		}
 	}
 
 	public int getLazy() {
